The shared test helpers can only seed a user whose profile is entirely filled in with the terms accepted. Many interesting sign-in cases start from a profile that is not finished: no accepted terms, no phone number, no address. Today a test for those cases has to rebuild the whole profile map by hand and write it itself, repeating every value. Tests should be able to seed the same profile with chosen fields left out. A misspelt field name should fail loudly rather than silently seed a complete profile, and the existing complete-profile seeding must keep writing exactly what it writes now.

Right now `completeProfile` builds a `HashMap` inline with eleven entries (first and last name, gender, birth date, phone number, address, post code, city, country, `acceptTerms` and `role`) and writes it with `user(uid).setValue(profile)`. That covers the happy path: a user who has gone through the data form and accepted the terms. Nothing else in these helpers writes a profile, so the only shape of user a registration or sign-in test can seed in one call is the finished one.

The flows around the data form care about the other shapes. A user who signed up but never accepted the terms, or one whose address is missing, is exactly the person the app should send back to the form. To test that today, a test would have to copy the eleven puts, drop some, and call `user(uid).setValue` itself. `user` is package-visible, so that works, but every such test then owns its own copy of the profile values. When the form gains a field or a value changes, those copies drift from `completeProfile` and the tests stop describing the same user.

What I want is a second seeding helper that writes the very same profile minus the fields a test names. The values must come from one place, so the first move is to pull the map construction out of `completeProfile` into a private method that returns the filled-in map. `completeProfile` then becomes a one-liner that writes that map, and the new helper takes a copy, removes the named keys and writes the rest. Both paths call `user(uid).setValue` with a `Map<String, Object>`, so the stored shape under `PREFIX + "/Users/" + uid` is the same kind of node as before, just with fewer children in the incomplete case.

I considered the opposite design, a helper taking a map of overrides where a null value means "leave out". That is more general, but it invites tests to invent values the form would never produce, and the need I can see is about gaps, not different contents. Naming the missing fields as varargs keeps call sites short: one name for the terms case, several for a half-filled form. The "not accepted" case is simply leaving out `acceptTerms`; I say so in the Javadoc instead of adding a boolean parameter, because the key already carries that meaning in the profile.

The weakness of name-based selection is typos. If a test asks for "phone" instead of "phoneNumber" and the helper ignores unknown names, it writes a complete profile and the test passes or fails for the wrong reason. So every name is checked against the keys of a freshly built filled-in map, and an unknown one throws `IllegalArgumentException` whose message lists the real field names. For that list to read the same every time, the private builder uses a `LinkedHashMap` instead of a `HashMap`, which keeps insertion order. For `completeProfile` this changes nothing a caller can see: the database receives the same eleven keys and values, and key order in a map carries no meaning for the written node.

I check the name against a fresh map rather than trusting the return of `profile.remove(field)`. With the remove result, naming the same field twice would make the second removal return null and throw an error claiming the field does not exist, which would be false and confusing. Checking membership first and then removing makes a repeated name harmless: the field is simply already gone.

Calling the helper with no field names at all is almost certainly a mistake, since it would just write a complete profile under a name that promises an incomplete one. I throw `IllegalArgumentException` in that case as well, with a message pointing at writing a complete profile instead. Leaving out `firstName` is allowed; the `firstName` argument is then unused, which is fine, and it keeps the signature parallel to `completeProfile` so tests read alike.

Two examples. Under the present lines, `completeProfile(uid, "Ann")` writes eleven children including `acceptTerms` = 1500000000000 and `role` = "RELEASE"; there is no call that writes anything less. Under the new lines, `completeProfile(uid, "Ann")` writes the same eleven children, while the new helper called with uid, "Ann" and "acceptTerms" writes ten children, identical except that `acceptTerms` is absent. Called with "phone", it throws before writing anything, with a message saying the profile has no field "phone" and listing [firstName, lastName, gender, birthDate, phoneNumber, address, postCode, city, country, acceptTerms, role].

The validation happens entirely before `setValue`, so a bad call never leaves a half-written node behind in the database that a later assertion might read. That matters because `read` answers with whatever sits under the user's node.

Besides the method bodies, a few surrounding pieces follow from this. The `java.util.HashMap` import gives way to `java.util.LinkedHashMap`, since the only map construction moves into the builder. The class Javadoc now says profiles can be put in whole or with fields left out, so the description of what these helpers share stays true. The Javadoc on `completeProfile` is still accurate and stays. The private builder sits at the end of the class next to the other private helper, so the package-visible API reads first.

A test for this should pin down three things. First, seeding an incomplete profile without `acceptTerms` and then signing in should land on the data form, while the same user with `completeProfile` should not. Second, reading the node back with `read` after an incomplete seed should show the named children missing and the others unchanged. Third, an unknown field name and an empty list of names should both throw `IllegalArgumentException`. The existing registration check, which reads the current user's node through `Accounts.read`, is unaffected, since `read` and `user` keep their signatures and behaviour.

Nothing here touches the auth helpers, `type` or `shows`; the change stays with the profile seeding, which is the part of this class whose single fixed shape limits what the tests can exercise.

@@ -15,12 +15,13 @@
 import com.tallarix.ellcie_mobile_app_driver.AppRun;
 import com.tallarix.ellcie_mobile_app_driver.HomeActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * What the registration and sign-in tests share: accounts and profiles put in the stand-ins before
- * the app starts, typing into a field, finding a text on screen and reading the database back.
+ * What the registration and sign-in tests share: accounts and profiles, whole or with fields left out, put
+ * in the stand-ins before the app starts, typing into a field, finding a text on screen and reading the
+ * database back.
  */
 final class Accounts {
 
@@ -57,18 +58,32 @@
      * Writes the profile that the data form asks for, filled in and with the terms accepted.
      */
     static void completeProfile(String uid, String firstName) {
-        Map<String, Object> profile = new HashMap<>();
-        profile.put("firstName", firstName);
-        profile.put("lastName", "Ray");
-        profile.put("gender", "M");
-        profile.put("birthDate", 642530950934L);
-        profile.put("phoneNumber", "+33 6 12 34 56 78");
-        profile.put("address", "12 rue Haute");
-        profile.put("postCode", "75001");
-        profile.put("city", "Paris");
-        profile.put("country", "FR");
-        profile.put("acceptTerms", 1500000000000L);
-        profile.put("role", "RELEASE");
+        user(uid).setValue(filledIn(firstName));
+    }
+
+    /**
+     * Writes the profile that the data form asks for, filled in as by {@link #completeProfile} but for the
+     * named fields, which are left out as if they had never been given. Leaving out "acceptTerms" gives a
+     * profile whose terms are not accepted.
+     *
+     * @throws IllegalArgumentException when no field is named, or a name is not one of the profile's fields;
+     *                                  nothing is written then
+     */
+    static void incompleteProfile(String uid, String firstName, String... missing) {
+        if (missing.length == 0) {
+            throw new IllegalArgumentException("No field left out; write a complete profile instead");
+        }
+        Map<String, Object> fields = filledIn(firstName);
+        for (String field : missing) {
+            if (!fields.containsKey(field)) {
+                throw new IllegalArgumentException(
+                        "The profile has no field \"" + field + "\", only " + fields.keySet());
+            }
+        }
+        Map<String, Object> profile = filledIn(firstName);
+        for (String field : missing) {
+            profile.remove(field);
+        }
         user(uid).setValue(profile);
     }
 
@@ -124,4 +139,24 @@
         }
         return false;
     }
+
+    /**
+     * @return the profile that the data form asks for, filled in and with the terms accepted, its fields
+     * always in the same order
+     */
+    private static Map<String, Object> filledIn(String firstName) {
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("firstName", firstName);
+        profile.put("lastName", "Ray");
+        profile.put("gender", "M");
+        profile.put("birthDate", 642530950934L);
+        profile.put("phoneNumber", "+33 6 12 34 56 78");
+        profile.put("address", "12 rue Haute");
+        profile.put("postCode", "75001");
+        profile.put("city", "Paris");
+        profile.put("country", "FR");
+        profile.put("acceptTerms", 1500000000000L);
+        profile.put("role", "RELEASE");
+        return profile;
+    }
 }
